The lock screen dims the display to keep playback running cheaply, but nothing keeps the display awake while it is up. Once the system screen timeout passes, the screen turns off, the lock screen pauses and the player is told to unlock. The dimmed lock screen should stay on for as long as it is in front, and only then.

Right now the activity saves the user's brightness and mode, forces manual mode and writes a brightness of 20. The service is told LOCK in onResume and UNLOCK in onPause. Nothing holds the display on. The class already declares a protected `mWakeLock` field of type `PowerManager.WakeLock`, and `PowerManager` is already imported, but the field is never assigned. So the display follows the normal system timeout. When that timeout fires, the screen goes off and onPause runs. That sends ".action.UNLOCK" to the service while the user still thinks the player is locked. The loss of window focus that probably follows starts the handover to a fresh instance with nobody looking at it. The dim lock screen is meant to be the state the device sits in while a video plays, so timing out defeats its purpose.

I want the wake lock to cover exactly the span in which the service is locked. So I create it once at the end of onCreate, acquire it in onResume next to the LOCK call, and release it in onPause next to the UNLOCK call. The code suggests another option: add the keep-screen-on flag to the `window` field. That needs no permission, but it would leave the declared `mWakeLock` field unused. An explicit acquire and release sitting beside the LOCK and UNLOCK calls also makes the pairing easy to read. I use `SCREEN_DIM_WAKE_LOCK` because the screen is supposed to be dim anyway. The manifest probably has to declare the WAKE_LOCK permission, and that still has to be checked.

Edge cases: onResume can run more than once in a single instance, for example after a dialog or the recents screen. I call `setReferenceCounted(false)`, so repeated acquires do not pile up and one release always frees the lock. In onPause I release only when `isHeld()` is true. That covers a pause without a matching resume and a second pause. onDestroy needs no change, because onPause always runs before it, so the lock is already released by the time the brightness is restored. During a handover, the old instance releases in its onPause and the new instance acquires its own lock in its onResume. For a short moment no lock is held, which is harmless at screen-on. The double-tap unlock path waits 500 ms and then calls finish(), so its onPause releases the lock as well.

Take a device with a short system timeout as an example. Today the lock screen comes up at brightness 20, and after the timeout the display turns off, onPause sends UNLOCK, and the player is unlocked in the background. With the change, the display stays lit at the dim level until the user double-taps the icon. That leads to onPause, which releases the lock and sends UNLOCK in the same call. Pressing back still does nothing, so the screen cannot be left through back.

A test should pin down a few things. The wake lock is held after onResume and not held after onPause. Two resumes followed by one pause leave it released. After the double-tap unlock finishes the activity, nothing stays held.

@@ -103,6 +103,13 @@
 			}
 		});
 		setBrilhoInit(lockBrightness);
+
+		// Keeps the dimmed screen from timing out while locked. It is held only between onResume
+		// and onPause, the same span in which the service is locked. Not reference counted, so a
+		// repeated onResume cannot stack it and one release always frees it.
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "BSaver:lock");
+		mWakeLock.setReferenceCounted(false);
 	}
 
 
@@ -117,17 +124,22 @@
 
 	/**
 	 * The service is told LOCK in onResume and UNLOCK in onPause, so it is locked only while this
-	 * screen is in front.
+	 * screen is in front. The wake lock follows the same span, so the dimmed screen does not time
+	 * out while locked and is never left held once this screen goes away.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 		startServicLock(".action.UNLOCK");
 	}
 
 	@Override
 	protected void onResume() {
 		startServicLock(".action.LOCK");
+		mWakeLock.acquire();
 		super.onResume();
 	}
 
